Request parameters are only half supported. putParam takes Strings, ints and JSONArrays, but a GET request sends only the String ones: int and array parameters are silently left out of the query, so the server never sees them. There is also no way to pass a long, boolean, double, JSON object or plain list without converting it by hand first. Every parameter type should be accepted and should reach the server for both GET and POST, with numbers written the same way in both. Invalid keys or values should be dropped rather than breaking the whole POST body.

Today parameters go into a HashMap of String to Object through three putParam overloads. The String overload drops empty keys and null values. The int overload drops only empty keys. The JSONArray overload checks only for a null value and stores any key, including an empty or null one. execute then takes one of two paths. For POST it copies every entry into a JSONObject, so ints become JSON numbers and arrays nest. For GET the loop copies an entry into the query only if its value is an instanceof String. Anything else is skipped without a word.

The comment on the int overload admits this: an int "reaches the server only in a POST body". The header comment of the class says the same about GET. That is a trap for anyone writing a GET subclass. putParam("page", 2) compiles and looks right, yet the URL carries no page at all. The endpoint then gets its default, or the request fails in a way that says nothing about the missing parameter. The type system offers no warning, because the overload exists for both methods.

The second gap is the narrow set of types. A subclass with a long id, a boolean flag or a decimal amount has to turn it into a String first. For POST that is wrong, since the server then gets "true" in quotes instead of true. A nested object cannot be passed at all, and a list has to be built into a JSONArray by hand.

I want a single rule: every parameter reaches the server whatever the method. In a POST body each value keeps its JSON type. In a GET query each value becomes text. Numbers and booleans give their plain text. JSONArray and JSONObject give their JSON text, which is the same structure the body would carry under that key, so a server that parses the value as JSON gets the same result either way.

I considered sending a GET array as repeated keys, one per element, which is the usual form for query lists. I am not taking it. It cannot represent nested arrays or objects, it would treat arrays differently from objects, and it would give a GET parameter a different shape from the same parameter in a POST body. JSON text covers every case with one rule.

For numbers, I don't want Integer.toString for ints and Double.toString for doubles, because then 3.0 would go out as "3.0" in a query while the JSON body writes it as 3. JSONObject.numberToString is the routine the body serializer uses: it prints whole-valued doubles without the fraction and rejects NaN and infinity with a JSONException. A small private helper, toQueryValue, applies it to every Number and uses toString for everything else. It returns null for a value that cannot be written. That happens only for a non-finite number that slipped in, or an array or object whose toString gives null. The GET loop leaves such an entry out rather than sending the text "null".

To keep the key rules the same everywhere, every overload goes through one private storeParam. It drops null or empty keys and null values, and a repeated key replaces the earlier value. The String overload behaves exactly as before. The int overload already dropped empty keys and could never have a null value, so it is unchanged too. The JSONArray overload is the one that changes. Today a null key reaches jsonObject.put, which on Android's org.json probably throws a JSONException for a null name. The catch swallows it, body stays null, and the POST goes out empty even though every other parameter was fine. An empty key is accepted by the JSON writer and sent as "". Both are mistakes by the caller, and dropping them at put time, as the other overloads do, is better than losing the whole body.

The new overloads are long, boolean, double, JSONObject and Collection. They autobox into Long, Boolean and Double, which JSONObject.put handles as numbers and booleans. The double overload drops NaN and infinite values itself: JSON has no literal for them, and storing one would again make the POST body fail to build. The Collection overload copies the collection into a new JSONArray when it is called. That gives it the same path as an existing JSONArray parameter and means later changes to the list are not sent. It needs an import of java.util.Collection.

Existing callers must resolve as they do today. Passing a String still picks the String overload, and passing an int still picks the int overload, since int is more specific than long or double for an int argument and also for a boxed Integer. Narrower types such as char and short still widen to int first. A bare null literal was already ambiguous between String and JSONArray, so the extra reference overloads break nothing that compiled before. The subclasses that call putParam with a String keep building exactly the same request.

Here is what a caller sees on a GET endpoint with putParam("page", 2) and putParam("ids", an array of 1 and 2). Today the query holds only the account key, token, community, timestamp and sign entries that buildUri adds, and neither page nor ids. After the change the query also carries page=2 and ids=[1,2], which Uri.Builder encodes as ids=%5B1%2C2%5D. On a POST endpoint the body stays {"page":2,"ids":[1,2]} as before, apart from HashMap ordering, which never was fixed. putParam("amount", 3.0) gives amount=3 in a query and "amount":3 in a body. putParam("ratio", Double.NaN) stores nothing, so the body of a POST with other parameters is still built.

This does change what some GET requests send. Parameters that subclasses already put but that were silently dropped will now reach the server. That is the point of the task, and a GET subclass that calls putParam with an int presumably meant it to be sent. Signing is not affected: the signature in buildUri covers only the account key, timestamp and token, never the parameters, so extra query entries do not invalidate it. Nothing about the retry policy, the error mapping or the ErrorResponse parsing changes.

Some comments have to follow. The class header says GET sends String parameters, the int overload says GET drops it, and the POST branch says only JSONArrays nest and ints become numbers. All three would become false and need new wording. The remark that a second execute resends the parameters stays true.

A test should pin the query text for each type on a GET request. An int, a long, a true boolean, a whole double, a fractional double, a JSONArray, a JSONObject and a list should give their expected encoded values. It should also check that a NaN double, a null key and an empty key leave nothing in the query and nothing in the POST body, and that a POST body with a nested object and a list parses back to the same structure. Beside the existing case that asserts buildUri returns null when no signer exists, one more case can assert that a String parameter still appears in the GET URL exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for one HTTP call to the API. A subclass names the response type and endpoint. Callers add
  * parameters with putParam, register DataCallback and ResultListener objects, and then call
- * execute. execute builds the URL from SessionManager state, sends String parameters in the query
- * for GET or all parameters as a JSON body for POST, and queues a VolleyRequest on
+ * execute. execute builds the URL from SessionManager state, sends every parameter in the query
+ * for GET (numbers and booleans as text, arrays and objects as JSON text) or all parameters as a
+ * JSON body for POST, and queues a VolleyRequest on
  * RequestDispatcher, blocking until it ends. VolleyRequest parses the reply with Gson, and any
  * body carrying an error code becomes an ErrorResponse failure. Success goes to DataCallbacks;
  * failures go to ResultListeners with an ErrorType.
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +166,14 @@
      * @param value The HTTP parameter value (sent as a String)
      */
     protected void putParam(String key, String value) {
-        // Empty keys and null values are dropped; a repeated key replaces the earlier value of any
-        // type.
+        storeParam(key, value);
+    }
+
+    /**
+     * Single entry point for every putParam overload. Empty or null keys and null values are
+     * dropped; a repeated key replaces the earlier value of any type.
+     */
+    private void storeParam(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             params.put(key, value);
         }
@@ -177,10 +185,39 @@
      * @param value The HTTP parameter value (sent as a int)
      */
     protected void putParam(String key, int value) {
-        // Stored as an Integer, so it reaches the server only in a POST body; execute copies only
-        // String values into a GET query.
-        if (!TextUtils.isEmpty(key)) {
-            params.put(key, value);
+        // Stored as an Integer: a JSON number in a POST body, its decimal text in a GET query.
+        storeParam(key, value);
+    }
+
+    /**
+     *  Set an HTTP parameter with a long value
+     * @param key The HTTP parameter key
+     * @param value The HTTP parameter value (sent as a long)
+     */
+    protected void putParam(String key, long value) {
+        storeParam(key, value);
+    }
+
+    /**
+     *  Set an HTTP parameter with a boolean value
+     * @param key The HTTP parameter key
+     * @param value The HTTP parameter value (sent as a boolean)
+     */
+    protected void putParam(String key, boolean value) {
+        // A JSON true or false in a POST body, the text "true" or "false" in a GET query.
+        storeParam(key, value);
+    }
+
+    /**
+     *  Set an HTTP parameter with a double value
+     * @param key The HTTP parameter key
+     * @param value The HTTP parameter value (sent as a number)
+     */
+    protected void putParam(String key, double value) {
+        // JSON has no NaN or infinity; such a value would make the whole POST body fail to build,
+        // so it is dropped here instead.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            storeParam(key, value);
         }
     }
 
@@ -191,8 +228,30 @@
      * @param value The HTTP parameter value (sent as a JSONArray)
      */
     protected void putParam(String key, JSONArray value) {
-        if (value != null) {
-            params.put(key, value);
+        // Nested as an array in a POST body, sent as its JSON text in a GET query. An empty or
+        // null key is dropped as in the other overloads instead of breaking the POST body.
+        storeParam(key, value);
+    }
+
+    /**
+     *  Set an HTTP parameter with a JSONObject value
+     * @param key The HTTP parameter key
+     * @param value The HTTP parameter value (sent as a JSONObject)
+     */
+    protected void putParam(String key, JSONObject value) {
+        // Nested as an object in a POST body, sent as its JSON text in a GET query.
+        storeParam(key, value);
+    }
+
+    /**
+     *  Set an HTTP parameter with a list of values
+     * @param key The HTTP parameter key
+     * @param values The HTTP parameter values (sent as a JSONArray)
+     */
+    protected void putParam(String key, Collection<?> values) {
+        // Copied into a JSONArray when put, so later changes to the collection are not sent.
+        if (values != null) {
+            storeParam(key, new JSONArray(values));
         }
     }
 
@@ -261,6 +320,23 @@
     }
 
     /**
+     * Text for one parameter in a GET query. Numbers use the same form as the JSON body writer,
+     * so 3.0 becomes "3"; JSONArray and JSONObject values become their JSON text; Strings and
+     * Booleans go in as they are. Returns null for a value that cannot be written, which is then
+     * left out of the query.
+     */
+    private String toQueryValue(Object value) {
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Blocks the calling thread on the future until the request ends, so it must run off the main
      * thread: Volley delivers results there, and waiting on that thread would never return.
      * Parameters and callbacks stay on the instance, so a second execute resends them.
@@ -278,13 +354,14 @@
         if (getMethodType().getMethod().equals(HttpMethod.GET)) {
             method = Request.Method.GET;
             for (HashMap.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof String)
-                    uri.appendQueryParameter(entry.getKey(), (String) entry.getValue());
+                String value = toQueryValue(entry.getValue());
+                if (value != null)
+                    uri.appendQueryParameter(entry.getKey(), value);
             }
         } else if (getMethodType().getMethod().equals(HttpMethod.POST)) {
             method = Request.Method.POST;
-            // JSONArray values nest as arrays and ints as numbers. If building fails, body stays
-            // null and the POST is sent empty.
+            // JSONArray and JSONObject values nest as arrays and objects, numbers and booleans keep
+            // their JSON types. If building fails, body stays null and the POST is sent empty.
             JSONObject jsonObject = new JSONObject();
             try {
                 for (HashMap.Entry<String, Object> entry : params.entrySet()) {
